The stage-map test is loose about which objects it actually checks. If a map lists the player more than once, the test quietly keeps the last one and checks the tile under that one only. Stage 0's exit fields are read from whichever "guoguan" object comes last. An object with no name ends the test with a bare NullPointerException. Each map should have exactly one player and stage 0 exactly one exit, and an unnamed object should fail with a message naming the map. Otherwise duplicated or broken map data can pass, or fail without saying why.

The map test builds each of the ten maps through the `TileMap` constructor and reads the static `mapObjects`. It then walks the objects once. For each object it reads the name, adds it to a `HashSet`, and, when the name equals "player", stores the object in a local `player`, overwriting any earlier one. After the loop it asserts `player != null` and looks up the tile type under that player's x and y.

For stage 0 it finds the exit with a second loop. That loop overwrites `exit` on every object named "guoguan". The comment beside it says outright that with several such objects the last one is kept. The nine fields of that last exit are then compared with fixed values.

These are two silent choices, and they are the weakness I want to fix. The assertion says "has a player", but the data the test really relies on is "has the player". The tile check and the stage's start position both assume one player. Suppose a map lists two objects named "player", at positions 3 and 17 of the object list. Today `player` ends as object 17. If its tile is -1, 2 or 3 the map passes, and the test never notices the stray object 3 or what lies under it. The exit has the same problem. With two exits in stage 0, the field comparison checks only the later one. The x of 288 that another test uses to leave the stage might then belong to an object that is not the one the game acts on first.

A third, smaller fault sits in the same loop. The name is cast to `String` and then `name.equals("player")` is called on it. An object whose name field is null adds null to the set and then throws a NullPointerException. The failure names neither the map nor the object. Since each object's name drives everything after it (the player search, the sprite lookup through `indexOf`, the stage 0 name list), an unnamed object is broken map data. It deserves a plain assertion with the map in the message.

My fix has three parts. In the object loop, the name is asserted non-null before anything else uses it, with the message "<map> object without a name". The loop no longer tracks the player at all. After the loop, the player comes from a small lookup that collects the positions of every object with a given name. It asserts that exactly one was found and returns that object. Stage 0's exit comes from the same lookup, so the hand-written overwrite loop and its "last one would be kept" comment go away.

I put the lookup in a private static method beside `num` rather than inlining two counters. The player and the exit then fail with the same shape of message, and the positions of all matches appear in that message. The method uses `assertEquals(expected 1, count)` with the positions in the message text. For the two-player example it fails as "map0 objects named player at [3, 17] expected:<1> but was:<2>". For a map with no player it fails as "map0 objects named player at [] expected:<1> but was:<0>". That replaces today's "map0 has a player" text, which is the only difference anyone running the test would see in the missing-player case. Because the lookup calls `Play.field`, exactly as the main loop does, I declare it `throws Exception` like the test method. The positions go into a `java.util.List`, written with full names just as the test already writes `java.util.List<String>`, so no import changes.

I keep the "has an exit" assertion on every map as it is, based on the name set: at least one exit. I ask for exactly one exit only in stage 0. Stage 0 is where the exit's fields are compared and where another test depends on its x. Requiring a single exit in every map would be a claim about stages whose exits this test never inspects. The player is different. Every map's tile check reads the player's position, so exactly one player is required in all ten maps.

I also considered keeping the overwrite loops and choosing the first match instead of the last. That is no better. Either choice is arbitrary, and both hide the duplicate, which is the thing worth reporting. Another option was a duplicate check on the name set. But the set collapses duplicates by design, and it must stay that way for the `containsAll` check of stage 0's object names and for the exit check. So a separate count is the honest tool.

Order of failures stays as it was. The player check comes right after the loop, before "has an exit", just as the old assertion did. The tile check still reads `x` and `y` from the returned player through `Play.intField`, with the same accepted values. For stage 0, the exit returned by the lookup feeds the same `fields` array and the same expected values {2, 0, 288, 48, -16, -32, 16, 0, 0}.

The sprite-data checks inside the loop are untouched: the asset-name table, `indexOf` giving -1 for names without sprite data, and the 48 and 43 minimums for types 0 and 3. The null-name assertion comes before `names.add`, so a null never reaches the set or `indexOf`.

Inside the lookup, the comparison is `name.equals(Play.field(...))` with the wanted name as the receiver. It cannot throw even if a null name slipped through, although the main loop now rules that out before the lookup runs. Only objects whose name exactly matches are counted, so names like "enemy01" or "bossQT" never count as a player or an exit.

The class comment at the top says each map must give an object list and an accepted tile type under the player. I reword it to say the objects must be named and include exactly one player, and that the tile check is under that player. That way the description matches what the test now demands. The comment in the stage 0 block changes for the same reason: it no longer describes a last-one-wins rule.

What the test pins down after this is concrete. In every map, every object has a name and exactly one of them is "player", and the tile under it is -1, 2 or 3. In stage 0 there is exactly one "guoguan", and its nine fields hold the listed values. A map that breaks the player or exit count fails with the map name, the object name, and, for duplicates, where in the object list the matches sit. None of the existing checks is loosened. The two lookups are strictly stronger than the assertions and overwrite loops they replace.

@@ -1,6 +1,7 @@
 /*
  * Checks the stage data the game loads: each of the ten maps built through TileMap must give an
- * object list, the sprite data those objects name and an accepted tile type under the player, and
+ * object list of named objects with exactly one player, the sprite data those objects name and an
+ * accepted tile type under that player, and
  * a stage load must apply the tuning read from the config files. Each test opens its own Play
  * session in the emulator and the shared @After method closes it. Game statics are read and
  * changed by class and field name through play.emu.
@@ -56,13 +57,12 @@
          Object[] objects = (Object[]) play.emu.get("unnamed.TileMap", "mapObjects");
          assertNotNull(map + " objects", objects);
          Set<String> names = new HashSet<>();
-         Object player = null;
          for (Object o : objects) {
             String name = (String) Play.field(o, "name");
+            // An unnamed object can be neither matched to sprite data nor looked up by name below,
+            // so it fails here with the map in the message.
+            assertNotNull(map + " object without a name", name);
             names.add(name);
-            if (name.equals("player")) {
-               player = o;
-            }
             // Only object names found in the asset-name table have sprite data to check; indexOf
             // gives -1 for the others, which are skipped.
             int type = spriteTypes.indexOf(name);
@@ -75,7 +75,9 @@
                assertTrue(map + " animations of " + name + ": " + anims.length, anims.length >= needed);
             }
          }
-         assertTrue(map + " has a player", player != null);
+         // Exactly one player: the tile check below reads its position, and with several the
+         // others would go unchecked.
+         Object player = single(objects, "player", map);
          assertTrue(map + " has an exit", names.contains("guoguan"));
          // The player's x and y are the position looked up; -1, 2 and 3 are the only tile types
          // accepted there.
@@ -88,14 +90,9 @@
             assertTrue(names.toString(), names.containsAll(Arrays.asList("shadai", "jidishadai", "shu", "duanqiao",
                   "anbian", "enemy01", "enemy05", "jerrican", "dilei", "jiguang", "fwq", "weaponIcon", "script",
                   "bossQT", "guoguan", "player")));
-            // If several objects were named guoguan the last one would be kept; the earlier
-            // assertion already guarantees at least one.
-            Object exit = null;
-            for (Object o : objects) {
-               if ("guoguan".equals(Play.field(o, "name"))) {
-                  exit = o;
-               }
-            }
+            // Stage 0 must have exactly one exit, so the fields below cannot come from whichever
+            // of several guoguan objects happens to be listed last.
+            Object exit = single(objects, "guoguan", map);
             String[] fields = {"animation", "flags", "x", "y", "insetLeft", "insetTop", "width", "height", "param"};
             int[] values = new int[fields.length];
             for (int f = 0; f < fields.length; f++) {
@@ -155,4 +152,21 @@
    private int num(String field) {
       return ((Number) play.emu.get(SCENE, field)).intValue();
    }
+
+   /**
+    * Returns the one object in objects whose name is name, failing when the map holds none or
+    * several; the message gives the map, the name and the positions of all matches in the list.
+    */
+   private static Object single(Object[] objects, String name, String map) throws Exception {
+      Object found = null;
+      java.util.List<Integer> at = new java.util.ArrayList<>();
+      for (int o = 0; o < objects.length; o++) {
+         if (name.equals(Play.field(objects[o], "name"))) {
+            found = objects[o];
+            at.add(o);
+         }
+      }
+      assertEquals(map + " objects named " + name + " at " + at, 1, at.size());
+      return found;
+   }
 }
